When the signed-in member changes, the member ID, its masked form and the tier each have to be replaced separately, and missing one leaves the previous member's value on the login. Let callers replace all three in a single step, while the individual setters keep working as they do.

The masked ID is a plain string stored next to memberID, and the comment on it says both must be set when the member changes. Nothing enforces that or makes it easy: the body behind the member ID setter only calls realmSet$memberID, and setMemberTier only calls realmSet$memberTier. A caller switching members has to remember three independent calls, and a forgotten one leaves a mixed record with no sign that anything is wrong.

Take a login holding memberID "1001", masked "**01" and tier "GOLD". Calling setMemberID("2002") today gives "2002" with "**01" and "GOLD", so the display value and tier still belong to the old member. With one operation taking all three, passing "2002", "**02" and "SILVER" replaces the whole set, and the compiler insists on every argument. I name it updateMember and leave the single setters alone, since callers may rightly want to change only the tier.

I consider having the member ID setter compute the masked form or blank it. Computing it would mean inventing a masking rule that this class does not have, and blanking would change what existing callers get, particularly any that set the masked value first. Taking the masked string from the caller avoids both. The new method should go through the realmSet$ methods rather than assign fields, because LoginDbModelRealmProxy extends this class and overrides them; a direct assignment would probably bypass the stored row on a managed object.

Null needs no special case: values are stored as given, so updateMember("2002", null, null) clears the old masked ID and tier, which is better than keeping stale ones. The comment on maskedMemberID should point to the combined call and say that the member ID setter leaves the masked value untouched. A test should fill all three, call updateMember and check each getter, repeat with nulls, and confirm that setMemberID on its own still changes only the ID.

@@ -36,8 +36,9 @@
     private String loginTime;
     private String loginType;
     /**
-     * Stored beside memberID as a separate value; nothing here derives one from the other, so both
-     * must be set when the member changes.
+     * Stored beside memberID as a separate value; nothing here derives one from the other, and
+     * setMemberID leaves this one as it was. Use updateMember when the member changes, so that
+     * both are set together with the tier.
      */
     private String maskedMemberID;
     private String memberID;
@@ -140,6 +141,16 @@
         realmSet$memberID(memberID);
     }
 
+    /**
+     * Sets the member ID, its masked form and the tier in one call, so that none of them is left
+     * over from the previous member. Values are stored as given; passing null clears that value.
+     */
+    public void updateMember(String memberID, String maskedMemberID, String memberTier) {
+        realmSet$memberID(memberID);
+        realmSet$maskedMemberID(maskedMemberID);
+        realmSet$memberTier(memberTier);
+    }
+
     public void setMemberTier(String memberTier) {
         realmSet$memberTier(memberTier);
     }
